The hot word reply can only be read when every element of WordsList is an object such as {"word":"rose"}. A plain string in that array makes Gson throw an unchecked exception, so one element in the simpler form costs the whole reply. Please accept a string wherever a hot word is parsed: in WordsList, in a list of words parsed on its own, and as a single word, including one stored directly as a string under a key when it starts with a letter or digit. Both forms may be mixed. Object elements, nulls, rejected numbers and written JSON must stay as they are.

The comment on the WordsList field already states the limitation: each element must be an object, and a bare string makes Gson throw its unchecked JsonSyntaxException. That follows from how WordsListEntity is declared. It is a plain class with one String field, word, so Gson maps it by reflection and insists on an opening brace for every element.

The cost is out of proportion to the cause. A bare string is the most natural way to write a list of words, and it carries exactly the information that word holds. Yet a reply such as {"WordsList":[{"word":"rose"},"tulip"]} gives the caller nothing at all, not even the well-formed first element, because the exception leaves the whole parse.

The first question is where the tolerance belongs. SCSearchFragment does not parse through the static helpers here; it calls JsonUtils.parseJson with HotWordReturn.class and then reads getWordsList(). If I register an adapter on a Gson instance built inside this class, the helpers benefit and the search screen does not. So the knowledge has to travel with the type itself, which is what the JsonAdapter annotation on WordsListEntity does: any Gson instance that meets the type picks the adapter up. JsonUtils probably uses Gson as well, given the shape of the call, but that should be checked.

Another option is to change the field to a list of strings. That breaks SCHotWordAdpater, which takes an ArrayList of HotWordReturn.WordsListEntity, and it would in turn reject the object form. Keeping the entity type and converting a string into an entity leaves callers with the same getters and the same element type.

I also consider a factory that delegates the object form to Gson's reflective adapter. It avoids spelling out the key, but looking up the delegate for a type that is itself annotated is easy to get wrong and can lead back to the same factory. With a single field, a direct TypeAdapter is shorter and easier to follow. Its price is that a second field on WordsListEntity needs handling in the adapter too, so the comment there says so.

Since the adapter replaces the reflective mapping, it must reproduce what that mapping does for objects. Unknown keys are skipped, a missing word leaves the field null, and an explicit null for word gives null. Gson's own string handling also turns a number or a boolean into text, so {"word":2024} yields "2024" today. nextString covers strings and numbers but not booleans, which is why readWord has a branch for them.

For elements, I widen the accepted set by exactly one token type. A null element stays a null entry. A string becomes an entity holding that string unchanged, with no trimming and no dropping of empty words. Everything else goes on to beginObject, which refuses a bare number or a nested array; Gson converts that IllegalStateException into the JsonSyntaxException callers get at present. A bare 2024 is therefore still rejected, while "2024" in quotes is accepted.

Writing needs care too, because a TypeAdapter handles both directions. The adapter always writes the object form, so an entity read from "tulip" goes out as {"word":"tulip"}, and one that came from an object goes out as it does now. A null word is passed to value, and JsonWriter drops the pending name unless it is set to serialize nulls, which matches the reflective behaviour.

The keyed single-word helper needs something extra. It takes jsonObject.getString(key) and hands the result to Gson as JSON text. For {"top":"red rose"} the text is red rose without quotes, because org.json has already removed them. Gson reads strings leniently here, so with the adapter alone a single unquoted rose would pass, whereas red rose would be read as red with leftover text and probably fail. A helper that works for one-word terms and breaks on two-word terms is worse than a clear rule.

So the helper looks at the value first. If it is a String and isPlainWord accepts it, the entity is built directly from it. The difficulty is that a string under a key may also hold JSON text, such as "{\"word\":\"rose\"}", and that must keep going to Gson. I test the first character after trimming: an object text never starts with a letter or a digit. The literal null is excluded, so a string that says null still gives a null entity, and an empty string still reaches Gson.

That rule is deliberately conservative. A stored string that begins with punctuation is still treated as JSON text, with whatever result Gson gives it. Trying Gson first and falling back to the raw string on failure would cover more words, but it would also turn a truncated object into a bogus hot word. A number under the key is not a String, so it also takes the old route and is refused by the adapter. A missing key still raises JSONException, from get instead of getString, and ends in the same catch.

Two examples make the difference concrete. Parsing {"WordsList":[{"word":"rose"},"tulip"]} as a HotWordReturn throws JsonSyntaxException under the present mapping; with the adapter, getWordsList() has two entries whose getWord() gives rose and tulip. Calling WordsListEntity.objectFromData with {"top":"red rose"} and the key top throws from Gson at present, since the text does not open an object; afterwards it returns an entity whose word is red rose, with the space intact.

There are two things to confirm outside this class. JsonAdapter needs a Gson release that has the annotation, and the project's version is probably recent enough. The adapter also fixes the key as word, so if JsonUtils configures a field naming policy, that policy no longer applies to this class. I expect a default Gson there, and the default policy uses the field name as it stands, so the key is the same.

Tests should pin the mixed list, a list of only strings through arrayWordsListEntityFromData, and a null element staying null. They should also cover an unknown key next to word, a numeric and a boolean word value, and a bare number still failing with JsonSyntaxException. For the keyed helper I want a two-word string, an object, an object stored as text, the string null and a missing key. One last check serializes an entity that came from a string and expects the object form.

@@ -1,14 +1,21 @@
 /*
- * Parses a JSON reply whose WordsList array holds objects with a single word key; Gson turns each
- * element into a WordsListEntity and fills the inherited Status fields. Both classes have static
- * helpers that parse the whole string or the text stored under a key of an outer JSON object, as
+ * Parses a JSON reply whose WordsList array holds hot words, each an object with a single word key
+ * or a bare string; Gson turns either form into a WordsListEntity through WordsListEntityAdapter
+ * and fills the inherited Status fields. HotWordReturn and WordsListEntity have static helpers
+ * that parse the whole string or the text stored under a key of an outer JSON object, as
  * one object or as a list.
  */
 package com.ixmelor.ixmelor.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +26,9 @@
 public class HotWordReturn extends Status{
 
     /**
-     * Each element must be an object such as {"word":"rose"}, not a bare string; a bare string in
-     * the array makes Gson throw its unchecked JsonSyntaxException.
+     * Each element may be an object such as {"word":"rose"} or the bare string "rose", and both
+     * may occur in one array; a bare number or a nested array still makes Gson throw its unchecked
+     * JsonSyntaxException.
      */
     private List<WordsListEntity> WordsList;
 
@@ -82,6 +90,11 @@
         return WordsList;
     }
 
+    /**
+     * The annotation makes every Gson instance accept both forms of a hot word, not only the ones
+     * created in this file.
+     */
+    @JsonAdapter(WordsListEntityAdapter.class)
     public static class WordsListEntity {
 
         private String word;
@@ -91,10 +104,21 @@
             return new Gson().fromJson(str, WordsListEntity.class);
         }
 
+        /**
+         * The value under the key may be an object, a string holding the JSON text of one, or the
+         * word itself as a string that starts with a letter or digit.
+         */
         public static WordsListEntity objectFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
+                Object value = jsonObject.get(key);
+
+                if (value instanceof String && isPlainWord((String) value)) {
+                    WordsListEntity entity = new WordsListEntity();
+                    entity.setWord((String) value);
+                    return entity;
+                }
 
                 return new Gson().fromJson(jsonObject.getString(key), WordsListEntity.class);
             } catch (JSONException e) {
@@ -104,6 +128,9 @@
 
         }
 
+        /**
+         * Accepts the same element forms as WordsList, so ["rose","tulip"] gives two entities.
+         */
         public static List<WordsListEntity> arrayWordsListEntityFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<WordsListEntity>>() {
@@ -132,6 +159,18 @@
 
         }
 
+        /**
+         * JSON text of an object never starts with a letter or digit, so such a string is the word
+         * itself; the literal null is left to Gson.
+         */
+        private static boolean isPlainWord(String text) {
+            String trimmed = text.trim();
+
+            return trimmed.length() > 0
+                    && Character.isLetterOrDigit(trimmed.charAt(0))
+                    && !"null".equalsIgnoreCase(trimmed);
+        }
+
         public void setWord(String word) {
             this.word = word;
         }
@@ -140,4 +179,63 @@
             return word;
         }
     }
+
+    /**
+     * Reads a hot word from its object or bare string form and always writes the object form. It
+     * replaces Gson's reflective mapping, so a new field of WordsListEntity must be handled here.
+     */
+    static class WordsListEntityAdapter extends TypeAdapter<WordsListEntity> {
+
+        @Override
+        public WordsListEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            WordsListEntity entity = new WordsListEntity();
+            if (in.peek() == JsonToken.STRING) {
+                entity.setWord(in.nextString());
+                return entity;
+            }
+
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("word".equals(in.nextName())) {
+                    entity.setWord(readWord(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return entity;
+        }
+
+        @Override
+        public void write(JsonWriter out, WordsListEntity entity) throws IOException {
+            if (entity == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            out.name("word").value(entity.getWord());
+            out.endObject();
+        }
+
+        /**
+         * Numbers and booleans become text, as Gson does for any String field.
+         */
+        private static String readWord(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
